Row changes that arrive close together are currently announced as one span from the lowest changed row to the highest. If row 2 and row 900 both change within the same short window, listeners are told that everything between them changed too. Pending changes should be announced as the separate groups of rows that really changed, in ascending order, with neighbouring or overlapping rows still sharing one event. Listeners may then get several change events per flush, so their number must stay bounded. Pending changes must still go out before rows are announced as added or removed.

The model collects row changes for a short time and then tells its listeners about them, so that a burst of updates does not become a burst of events. What it remembers in between is a single `DispatchChangedState`, which is one first row and one last row. Every further change goes through `includeRange`, which can only widen that pair. The information about which rows inside the span were touched is lost as soon as two distant rows meet in the same window.

Take row 2 changing and then row 900 before the timer runs. Under the present lines `_changedState` starts as 2 to 2, becomes 2 to 900, and one event goes out naming 899 rows, of which 897 did not change. Under the new lines the two rows stay apart, and the flush sends an event for 2 to 2 followed by one for 900 to 900. That is the whole point of the work.

The common burst must not get worse. When thumbnails arrive for rows 4, 5 and 6 in turn, the present code sends one event for 4 to 6, and I want exactly that to continue. So two ranges join when they overlap and also when they merely touch. Row 5 touches 4 to 4 and row 6 touches 4 to 5, which leaves one range and one event, the same as now.

Joining also has to work when a change closes a gap. If rows 1 and 3 are pending as separate ranges and row 2 arrives, it touches both of them, and the result should be 1 to 3. I therefore keep the ranges in ascending order, skip those that end too early to reach the new one, and absorb every following range that touches it. The invariant that no two stored ranges touch is then restored after each insertion.

I considered keeping a set of individual row numbers, or a `BitSet`, and working out runs at flush time. Either would be correct, but a change covering the whole list would then have to be written out row by row, while a range states it in two integers. `DispatchChangedState` already models one range and already knows how to widen itself, so a sorted list of those objects is the smaller step, and it leaves that protected class usable as it is.

The other simple choice is to drop the merging and send each change as it comes. That would defeat the timer, whose interval of 1000 / 60 exists so that updates within about one frame are grouped. I keep the timer rule untouched: a deferred change starts it if it is not running, and a running timer is left alone so that the first deadline holds. Only the shape of what waits for that deadline changes.

Separate ranges bring a new risk, which is a flood of events when many scattered rows change at once. Today the count is always one per flush. I cap the pending ranges at 32, and when an insertion produces a thirty-third, the two neighbours with the fewest unchanged rows between them are joined. With rows 0, 10, 20 and so on up to 310 pending and row 325 arriving, every gap is 9 rows except the last, which is 14, so 0 and 10 become one range of 0 to 10. The cost is a slight overstatement in the place where it is cheapest.

The small cap also settles how to search. With at most 32 ranges a linear walk to find the insertion point is entirely adequate, and so is a linear scan for the closest pair. A binary search would add boundary conditions to get wrong without any gain that I could justify. The same goes for a tree structure.

Size changes need care, because they rely on the pending change being sent first. Suppose ten rows were last reported, rows 1 and 8 are pending, and the set shrinks to six. At present the flush announces 1 to 8 and then the removal of 6 to 9. Afterwards it announces 1 to 1, then 8 to 8, then the same removal. Row 8 is still named in the old numbering, which is right, since listeners have not yet been told about the removal.

Sending several events in a row opens a question that a single event does not have: what happens if a listener triggers something in the middle. If the remaining ranges sat in a local list and a listener caused a size change, they would go out after the structural event with outdated row numbers. So the ranges being sent live in a queue that belongs to the model. A nested flush drains that queue before it returns, so the structural event comes after every older range, and the outer loop then finds nothing left to send.

I do not want the outer loop to pick up fresh deferred changes as it runs, because a listener that always causes another change could keep it busy for ever. That is why pending and outgoing ranges are kept separately. A change deferred during a flush goes into the pending ranges and waits for its own timer run. If a listener throws, the unsent ranges stay in the outgoing queue and leave with the next flush, which still comes ahead of any size event.

An immediate change today absorbs the pending span and fires the combination at once. It should follow the same rule as the deferred path: it joins only what it touches, and everything pending goes out together with it in ascending order, under the sender of that call. The timer path and the size path now call the sending routine directly and no longer pass through the overridable `fireContentsChanged` with the immediate mode. A subclass that overrides that method to watch flushes would notice, though I think that is unlikely and worth a quick check.

For callers, the constructor and `getRecordCache` are what the windows and panels that build or inspect this model depend on, and neither is involved. What does change is the number of change events per flush. As far as I know the stock Swing list delegate redraws on any content change whatever its range, so the benefit goes to listeners that read the event's two indexes. Whether any listener here assumes a single event per burst still has to be checked, but the `ListDataListener` contract makes no such promise.

A test should attach a recording listener on the event dispatch thread and use a subclass or the same package to reach the protected methods. It should pin down that 2 and 900 give two events in that order, that 1, 3 and then 2 give one event for 1 to 3, and that a range given with its ends reversed comes out in order. It should also check the 33-row case for exactly 32 events with 0 to 10 first, and a shrinking set for every pending range arriving before the removal. The re-entrant case, where a listener causes a size change during a flush, deserves its own test.

@@ -3,9 +3,10 @@
  * cache, thumbnail and field-value notifications into list events. A static listener holding the
  * model only weakly is registered with both caches and with each record handed out by
  * getElementAt, and it unregisters itself once the model has been collected. Every notification is
- * moved onto the event dispatch thread before events fire. Row content changes are merged into one
- * pending range and flushed by a single-shot timer, while size changes first flush that range and
- * then fire immediately.
+ * moved onto the event dispatch thread before events fire. Row content changes are collected as
+ * separate pending ranges, joined where they overlap or touch or when too many have piled up. A
+ * single-shot timer flushes them with one event per range, while size changes first flush those
+ * ranges and then fire immediately.
  */
 package com.dalnefen.merlin.client.views;
 
@@ -26,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.SwingUtilities;
@@ -34,7 +38,8 @@
 /**
  * List model backed by a fetched record cache. Content change notifications
  * can be deferred and coalesced by a short timer so that bursts of updates
- * result in a single change event.
+ * result in one change event for each group of neighbouring rows, and rows
+ * between distant changes are not reported as changed.
  */
 
 @SuppressWarnings("serial")
@@ -355,20 +360,20 @@
 			int lastSize = model.getLastReportedSize();
 			if (curSize < lastSize) {
 				didAddOrRemove = true;
-				// The pending deferred range is flushed first so its change event precedes the
-				// structural one.
-				model._dispatchTimerListener.actionPerformed(null);
+				// The pending deferred ranges are flushed first so that all of their change events
+				// precede the structural one; their indexes refer to the rows as last announced.
+				model._firePendingRanges(model);
 				model.fireIntervalRemoved(model, curSize, lastSize - 1);
 			} else if (curSize > lastSize) {
 				didAddOrRemove = true;
-				model._dispatchTimerListener.actionPerformed(null);
+				model._firePendingRanges(model);
 				model.fireIntervalAdded(model, lastSize, curSize - 1);
 				last = curSize - 1;
 			}
 
 			if ((first >= 0) && (last >= 0)) {
-				// Size changes send the row change immediately; otherwise it joins the deferred
-				// range.
+				// Size changes send the row change immediately; otherwise it is added to the
+				// deferred ranges.
 				if (didAddOrRemove) {
 					model.fireContentsChanged(DispatchMode.Immediate, model,
 							(int) first, (int) last);
@@ -451,6 +456,13 @@
 	 */
 	static protected final int	DISPATCH_TIMER_INTERVAL	= 1000 / 60;
 
+	/**
+	 * The most separate ranges kept pending, and so the most change events sent for them by one
+	 * flush. Beyond this the two closest ranges are joined, trading a few needlessly reported rows
+	 * for fewer events.
+	 */
+	static protected final int	MAX_PENDING_RANGES		= 32;
+
 	static protected class DispatchChangedState {
 		public int	first;
 		public int	last;
@@ -481,26 +493,109 @@
 
 			return this;
 		}
+
+		/**
+		 * True if the given range, its ends in ascending order, overlaps this one or lies directly
+		 * next to it: a state of 2 to 3 touches 4 to 6 but not 5 to 6.
+		 */
+		public boolean touches(int first, int last) {
+			return (this.first - 1 <= last) && (first - 1 <= this.last);
+		}
+
+		/**
+		 * The number of rows between the end of this range and the start of a later one.
+		 */
+		public int gapBefore(DispatchChangedState next) {
+			return next.first - this.last - 1;
+		}
 	}; // class DispatchChangedState
+
+	/**
+	 * The rows waiting to be announced, held as ranges in ascending order. No two of the ranges
+	 * overlap or touch, and there are never more than MAX_PENDING_RANGES of them.
+	 */
+	static protected class DispatchChangedRanges {
+		private final List<DispatchChangedState>	_ranges	= new ArrayList<DispatchChangedState>();
+
+		public DispatchChangedRanges() {
+		}
+
+		/**
+		 * Adds the given rows, accepting the ends in either order. Every range they touch is
+		 * absorbed: with 1 to 1 and 3 to 3 pending, adding 2 to 2 leaves the single range 1 to 3.
+		 */
+		public void includeRange(int first, int last) {
+			if (last < first) {
+				int temp = first;
+				first = last;
+				last = temp;
+			}
+
+			// Skip the ranges that end too early to reach the new one.
+			int pos = 0;
+			while ((pos < _ranges.size()) && (_ranges.get(pos).last < first - 1)) {
+				++pos;
+			}
+
+			// The ranges touching the new one, if any, now follow each other from pos on.
+			DispatchChangedState merged = new DispatchChangedState(first, last);
+			while ((pos < _ranges.size()) && _ranges.get(pos).touches(first, last)) {
+				DispatchChangedState absorbed = _ranges.remove(pos);
+				merged.includeRange(absorbed.first, absorbed.last);
+			}
+			_ranges.add(pos, merged);
+
+			// One call adds at most one range, so a single join is enough to respect the limit.
+			if (_ranges.size() > MAX_PENDING_RANGES) {
+				joinClosestRanges();
+			}
+		}
+
+		/**
+		 * Moves all ranges, lowest rows first, to the end of the given queue and leaves this
+		 * object empty.
+		 */
+		public void drainTo(ArrayDeque<DispatchChangedState> queue) {
+			queue.addAll(_ranges);
+			_ranges.clear();
+		}
+
+		/**
+		 * Joins the two neighbours with the fewest rows between them; among equals the lowest
+		 * pair is taken.
+		 */
+		private void joinClosestRanges() {
+			int closest = 0;
+			int smallestGap = Integer.MAX_VALUE;
+
+			for (int i = 0; i < _ranges.size() - 1; ++i) {
+				int gap = _ranges.get(i).gapBefore(_ranges.get(i + 1));
+				if (gap < smallestGap) {
+					smallestGap = gap;
+					closest = i;
+				}
+			}
+
+			DispatchChangedState next = _ranges.remove(closest + 1);
+			_ranges.get(closest).includeRange(next.first, next.last);
+		}
+	}; // class DispatchChangedRanges
 
 	protected void fireContentsChanged(Object sender, int first, int last) {
 		fireContentsChanged(DispatchMode.Deferred, sender, first, last);
 	}
 
 	/**
-	 * Immediate mode merges any pending range, clears it and fires at once; Deferred mode stores
-	 * the merged range and starts the single-shot timer, or restarts it if it has stopped, leaving
-	 * a running timer alone so the first deadline holds.
+	 * Both modes add the rows to the pending ranges. Immediate mode then fires everything pending
+	 * at once, one event per range; Deferred mode starts the single-shot timer, or restarts it if
+	 * it has stopped, leaving a running timer alone so the first deadline holds.
 	 */
 	protected void fireContentsChanged(int dispatchMode, Object sender, int first, int last) {
-		DispatchChangedState state = ((_changedState != null) ? _changedState.includeRange(
-				first, last) : new DispatchChangedState(first, last));
+		_pendingRanges.includeRange(first, last);
 
 		if (dispatchMode == DispatchMode.Immediate) {
-			_changedState = null;
-			super.fireContentsChanged(sender, state.first, state.last);
+			_firePendingRanges(sender);
 		} else {
-			_changedState = state;
 			if (_dispatchTimer == null) {
 				_dispatchTimer = new Timer(DISPATCH_TIMER_INTERVAL,
 						_dispatchTimerListener);
@@ -512,8 +607,33 @@
 		}
 	}
 
+	/**
+	 * Sends one change event for each pending range, lowest rows first; does nothing when none is
+	 * pending. A listener may cause another flush while this one is under way, for example through
+	 * a size change. That inner flush sends the ranges still queued here before it returns, so none
+	 * of them can follow a structural event with outdated indexes. Changes deferred by a listener
+	 * meanwhile stay pending and wait for the timer.
+	 */
+	private void _firePendingRanges(Object sender) {
+		if (_dispatchTimer != null) {
+			// Stopping the timer lets the next deferred change start a fresh interval.
+			_dispatchTimer.stop();
+		}
+
+		_pendingRanges.drainTo(_outgoingRanges);
+		while (!_outgoingRanges.isEmpty()) {
+			DispatchChangedState range = _outgoingRanges.removeFirst();
+			super.fireContentsChanged(sender, range.first, range.last);
+		}
+	}
+
 	private Timer							_dispatchTimer;
-	private DispatchChangedState			_changedState;
+
+	// Rows changed since the last flush.
+	private final DispatchChangedRanges		_pendingRanges	= new DispatchChangedRanges();
+	// Ranges taken over by a flush whose events have not been sent yet.
+	private final ArrayDeque<DispatchChangedState>	_outgoingRanges	= new ArrayDeque<DispatchChangedState>();
+
 	private ActionListener					_dispatchTimerListener;	
 
 	private void _init(MOUIRealm uiRealm, MOMCFetchedRecordCache recordCache) {
@@ -522,19 +642,8 @@
 		_recordDataChangeListener = new _RecordDataChangeListener(this);
 		_dispatchTimerListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A null state means nothing is pending, as after an immediate dispatch that
-				// already merged and sent it.
-				if (_changedState == null)
-					return;
-				if (_dispatchTimer != null) {
-					// Stopping the timer lets the next deferred change start a fresh interval.
-					_dispatchTimer.stop();
-				}
-
-				int first = _changedState.first;
-				int last = _changedState.last;
-				fireContentsChanged(DispatchMode.Immediate, MOMCRecordListModel.this,
-						first, last);
+				// Nothing is sent if an immediate dispatch has already taken the pending ranges.
+				_firePendingRanges(MOMCRecordListModel.this);
 			}
 		}; // new ActionListener
 		// The cache is attached last, after the listener it registers exists.
